The thumbnail row for product photos can only show a list and mark a selection. There is no way to add a photo, delete one, or make another photo the main picture without the caller editing the list itself and refreshing everything. When the caller does that, the selection border lands on the wrong photo or vanishes, the main-picture label stays on the old first row, and a tap can report a stale index. The adapter should support appending, removing and promoting a photo to the front. The selection should follow its photo, and only the affected rows should redraw.

The adapter holds a list of strings in imageUrls and an int selectedPosition. In onBindViewHolder it loads each thumbnail, and it shows the zhutu_tv label only when the bound position is 0. It gives the row the chooseimg_bg background when the position equals selectedPosition, and nochooseimg_bg otherwise. The click listener is an anonymous class that captures the final int position passed to onBindViewHolder. On a tap it calls callBack.Onclick(position), stores that position in selectedPosition, and calls notifyDataSetChanged. Outside this, the only way to change things is setSelectedPosition, which just assigns the field and leaves redrawing to the caller.

Everything the adapter knows about a photo therefore depends on the photo's index at the moment its row was last bound. That is fine while the list never changes shape. A product editor, though, needs photos to be added, deleted and reordered. The first photo is special, since it carries the label, so promoting a photo to the front is a natural operation. Today all of that falls on the caller. The activity builds the adapter over its own photoUrls list and sets the selection from its own selectedPhotoIndex. So it probably mutates photoUrls directly and then has to work out the new selection index and pick a refresh strategy by hand.

Several things go wrong in that arrangement. Take a list of a, b, c with c selected, so selectedPosition is 2. If the caller removes a and refreshes, selectedPosition still says 2, which is now past the end, so no row is highlighted even though c still exists. If the caller uses notifyItemRemoved(0) instead of a full refresh, the row showing c is not rebound. Its listener still holds the captured 2, so a tap reports index 2 to a list of two elements. The row that slid into slot 0 is not rebound either, so it lacks the label that the bind code gives to position 0. Only a full notifyDataSetChanged hides these problems, and that throws away animations and rebinds every thumbnail.

The fix belongs in the adapter, because only the adapter knows both the list and the selection. I want three operations on the list. Appending a photo adds it at the end. Removing a photo takes it out by index. Moving a photo to the front makes it the main picture. Each one updates imageUrls, shifts selectedPosition so the border stays on the same photo, and sends the narrowest notifications that still rebind every row whose label or border changes. I also want a getter for the selection, so the caller can read where the adapter left it after one of these operations instead of recomputing it.

The click listener has to stop trusting the captured position. Once items can be removed or moved with fine-grained notifications, a row can sit at a new index without having been rebound. I read holder.getAdapterPosition() when the tap happens instead. If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, so I ignore the tap. The callback still runs before selectedPosition changes, as the existing comment promises, so a callback that reads the field still sees the previous selection. For c at index 1 after a was removed, the callback now receives 1 instead of 2.

With the listener fixed, the full refresh on tap is also more than needed. Only two rows change background, the previously selected one and the tapped one. I keep the old value, assign the new one, and rebind just those two through a small helper that ignores indexes outside 0 to getItemCount()-1. That guard matters because setSelectedPosition accepts any int and its comment treats out-of-range values as "nothing highlighted". Tapping after such a value must not call notifyItemChanged on a row that does not exist. Tapping the already selected row rebinds it twice, which is harmless. The comment that justified the full refresh becomes false, so I rewrite it.

Appending is the simplest case. If imageUrls is null, I start a fresh ArrayList, which the field comment needs to mention because it currently says the count stays 0. Then I add the path and call notifyItemInserted for the last index. Appending never shifts existing indexes, so selectedPosition stays as it is. If the list was empty, the new photo lands at 0, where the default selection of 0 and the label both apply, and its first bind draws both correctly. A null path is ignored, because the bind code calls contains on every element and would crash on it.

Removing needs the most care. I ignore indexes outside the current range. Before removing, I note whether the selection pointed at a real row. Only then does the removal adjust it, so an out-of-range "nothing selected" value that the caller set stays out of range as intended. If the removed index is below the selection, the selection drops by one and its row keeps its border without rebinding, since the border is attached to the same photo. If the removed photo was the selected one, the selection moves to whatever slid into its slot, or to the new last photo when the tail was removed, and that row is rebound. When the list empties, the selection falls back to 0, which matches the field's initial value. Whenever index 0 is removed, the new first row is rebound so it picks up the label.

For a, b, c with c selected, removing index 0 under the new code leaves b, c with selectedPosition 1. Row 0, now b, is rebound with the label, and c keeps its border. Removing index 2 from the same list leaves a, b with selectedPosition 1, and b is rebound with the border.

Moving to the front ignores index 0 and anything out of range, since neither changes anything. Otherwise it takes the photo out, inserts it at 0 and reports notifyItemMoved from the old index to 0. The selection follows. If the moved photo was selected, the selection becomes 0. If the selected photo sat before the old index, it is pushed down by one. Anything after the old index is unaffected. Because a moved row is not rebound, the label would stay on the wrong thumbnail, so I also rebind rows 0 and 1, the new main photo and the former one. For a, b, c with a selected, moving index 2 gives c, a, b with selectedPosition 1, so a keeps its border and c gets the label.

I prefer these explicit operations to having the caller swap in a new list and call notifyDataSetChanged. The problem is precisely that the selection index cannot be kept right from outside without duplicating this bookkeeping. A full refresh after every change would also defeat the point of fixing the click listener. I leave setSelectedPosition untouched: it still assigns without redrawing, because the caller already refreshes after it and its documented contract says so.

The list is edited in place, so a caller that handed its own list to the constructor sees every change. That is probably what the activity wants, since photoUrls then stays the source of truth for upload. I note this on the field so nobody copies the list defensively. Nothing existing changes shape: the constructor, the callback interface, the public fields and setSelectedPosition keep their signatures. A tap still reports an index and then selects it.

Tests should cover the scenarios above. Removing before, at and after the selection should move or keep the border as described. Removing the last remaining photo should leave the count at 0 and the selection at 0. Promoting a photo should keep the selection on the same photo and move the label. A tap after a removal should report the row's current index. An out-of-range selection set through setSelectedPosition should survive add and remove without a crash or a stray highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of thumbnails from a list of image URLs or local paths, marks the first one with a
  * label, and draws a selected border around one of them. selectedPosition is shared state. A tap
- * reports the position to the callback, then moves the selection there and redraws every row so
- * the old border is cleared. setSelectedPosition changes the selection without redrawing, so the
- * caller must refresh the adapter for the change to show.
+ * reports the row's current position to the callback, then moves the selection there and redraws
+ * the old and the new row so the old border is cleared. The photo list can also be edited in
+ * place: photos can be appended, removed, or moved to the front to become the main picture, and
+ * the selection follows the photo it pointed at while only the affected rows are redrawn.
+ * setSelectedPosition changes the selection without redrawing, so the caller must refresh the
+ * adapter for the change to show.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -39,7 +42,8 @@
     public Context context;
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount then
-     * returns 0.
+     * returns 0 until a photo is added, which starts a fresh list. The list is edited in place, so
+     * a caller holding the same list sees every addition, removal and move.
      */
     public List<String> imageUrls = new ArrayList<>();
     public int selectedPosition = 0;
@@ -95,16 +99,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can shift after removals and moves without being rebound, so the
+                    // position is read at tap time instead of the one captured at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (callBack != null) {
                         // The callback runs before selectedPosition changes, so it still sees the
                         // previous selection if it reads it. A null callback is skipped.
-                        callBack.Onclick(position);
+                        callBack.Onclick(clicked);
                     }
 
-                    selectedPosition = position;
-                    // A full refresh is needed because both the old row and the new row change
-                    // background.
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    // Only the old row and the new row change background.
+                    refreshRow(previous);
+                    refreshRow(clicked);
                 }
             });
 
@@ -145,4 +156,75 @@
         selectedPosition = selected;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Appends a photo at the end. Existing positions do not shift, so the selection stays.
+     */
+    public void addPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(path);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position. The selection stays on the same photo; if that
+     * photo is the one removed, the photo taking its place (or the new last one) is selected.
+     */
+    public void removePhoto(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < count;
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        if (hadSelection) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+                refreshRow(selectedPosition);
+            }
+        }
+        if (position == 0) {
+            // The new first photo needs the zhutu_tv label.
+            refreshRow(0);
+        }
+    }
+
+    /**
+     * Moves the photo at the given position to the front so it becomes the main picture. The
+     * selection stays on the same photo.
+     */
+    public void moveToFirst(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        String photo = imageUrls.remove(position);
+        imageUrls.add(0, photo);
+        notifyItemMoved(position, 0);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= 0 && selectedPosition < position) {
+            selectedPosition++;
+        }
+        // Moved rows are not rebound, so the label has to be redrawn on the new and old first.
+        refreshRow(0);
+        refreshRow(1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
